The wake-up screen leaves no trace of its decisions. It reads the last sleep and last wake timestamps from the config table, decides whether to show the elapsed sleep time, may send the user home or switch to the sleeping screen, and records a wake-up along with a queued request. None of this is logged. When a stored timestamp is not a number, the crash names only the bad string, not the config key it came from. Each of these branches should leave a log entry so a wrong screen or a crash can be traced. Behaviour must not change.

This screen makes several decisions from stored state and says nothing about any of them. In onCreate it reads "last_sleep_time" and "last_awake_time" from the ConfigTable. From those two strings it sets sleepDurationShown, and that flag decides whether sleepDurationView is hidden or faded in. When someone asks why the sleep time did or did not appear, nothing records which values were read or which branch ran. The same is true of onResume, where a later resume outside daytime replaces this screen with ActivitySleeping. It is true of onKeyDown, where Back sends the user home instead of finishing the activity. And it is true of recordAwake, which writes a new wake time and queues a request whose task id is then attached to the news item.

The sharpest gap is the parsing. Both timestamps go straight into Long.parseLong. If either stored value is not a number, the NumberFormatException says only 'For input string: "..."'. It does not say which config key held it. Two parse sites sit in one statement in onCreate and a third is in updateTimeTexts, so the stack trace alone does not make clear which key is bad.

There is a subtle case here. With "last_awake_time" empty, onCreate never parses "last_sleep_time" at all, because the ternary goes straight to true. That leaves sleepDurationShown true with an unparsed sleep value. The first failure then happens later, inside updateTimeTexts, which runs from the posted runnable and not from onCreate. So a malformed sleep timestamp can surface in a different place depending on whether a wake time exists. A diagnostic that names the key is what makes both paths readable.

Logging must not change behaviour. I will not swallow the exception or fall back to hiding the duration, even though that is tempting. That would change what the screen does for corrupted data, and the task is diagnostics. Instead I add a small private static helper, parseStoredMillis(key, value). It calls Long.parseLong, and on NumberFormatException it logs at error level with the key and the raw value, then rethrows the same exception. Callers get the same long or the same exception as before.

I keep the order of evaluation in the ternary. The awake value is parsed first and the sleep value second, as today. The comparison stays a strict less-than: the duration shows only when awake is older than sleep.

I use android.util.Log with a single TAG constant, "ActivityAwake". It is part of the platform the class already builds on, and the tag is well under the length limit the platform imposes on tags. The only new import is android.util.Log.

Levels follow how often each line fires. The branch decisions in onCreate, the redirect in onResume, the Back redirect and the recorded wake-up are one-off, user-visible events, so they log at info. The raw values read in onCreate, the non-redirecting resume and cleanUp are routine, so they log at debug behind Log.isLoggable. updateTimeTexts is driven by the refresher runnable and probably runs repeatedly, so its log is verbose and guarded. That way it costs nothing unless someone turns the tag up.

In onCreate the decision log separates three cases. With no sleep value, the duration is hidden. With a wake value that is not older than the sleep value, the duration is hidden and both values are printed. When the duration is shown, the log says whether that is because no wake time exists or because the wake time is older. The "not older than" wording matches the hidden branch exactly: the flag is false when awake is greater than or equal to sleep.

Two examples. With awake "1000" and sleep "2000", the comparison 1000 < 2000 is true. Today the duration is shown silently. Afterwards the same happens, plus an info line saying last_awake_time 1000 is older than last_sleep_time 2000. With awake "1000" and sleep "abc", today Long.parseLong("abc") throws with only the bad string in the message. Afterwards the same NumberFormatException propagates, after an error entry saying the stored last_sleep_time is not a millisecond value, quoting "abc".

In onResume I add the info line inside the existing redirect branch. The debug line goes in an else-if, so DateUtil.isDaytime() is still evaluated at most once. It is also still skipped entirely on the first resume because of the short-circuit, as today. In onKeyDown the log goes right after startActivity(home). The return value r stays true for Back and comes from super otherwise.

recordAwake currently calls System.currentTimeMillis() inline inside logConfigRow. I hoist it into a local so the value I log is exactly the value stored, not a second reading of the clock. I then log it together with the lastSleepTime this screen was opened with, which shows the pair that will decide the next visit.

After addTask returns, I log the task id with the userId before setTaskId. That ties the queued request to a user in the log. I also add a warning when userId is negative. The field defaults to -1 and is only overwritten in onCreate, so a negative id at this point means the request will go out without a real user. It is worth flagging, but the request is still queued exactly as before.

updateTimeTexts switches to the helper for its parse, so the late-failure path above gets the same keyed message. Its verbose line reads the texts back from the views rather than recomputing them, so nothing is formatted twice. cleanUp only gains a guarded debug line before removeCallbacks. I also update the doc comments that describe parsing: the one on updateTimeTexts and the inline comment in onCreate now say a malformed value is logged with its key before the exception propagates.

Nothing stored changes. The config keys and their millisecond-string format are the same, and the request, the task queue call and the visible texts are untouched. ActivitySleeping, AwakeClickListener, AwakeDelayedRunnable and DoingItemHandler keep calling start, recordAwake, updateTimeTexts and the constructor as they do now.

A test should pin down two things. First, parseStoredMillis returns the parsed long for a valid string. Second, for "abc" it rethrows a NumberFormatException rather than returning a default. Around that, a test with awake "1000" and sleep "2000" should still leave sleepDurationView visible, and one with awake "3000" and sleep "2000" should still leave it invisible. That confirms the logging did not move the decision.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import com.alvoria.user.UserManager;
 
 public class ActivityAwake extends KXActivity{
+    private static final String TAG = "ActivityAwake";
+
 	Button awakeButton;
     ImageView sunshineView, curtainLeftView, curtainRightView;
     private ImageView backgroundView;
@@ -90,21 +93,37 @@
         ConfigTable t = DatabaseManager.getConfigTable();
         lastSleepTime = t.getValue("last_sleep_time");
         String lastAwakeTime = t.getValue("last_awake_time");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: userId=" + userId + ", last_sleep_time=" + lastSleepTime
+                    + ", last_awake_time=" + lastAwakeTime);
+        }
 
         // With no recorded sleep, sleepDurationShown stays false, so updateTimeTexts never parses
         // the empty value.
         if(TextUtils.isEmpty(lastSleepTime)){
+            Log.i(TAG, "No last_sleep_time stored, hiding sleep duration");
             sleepDurationView.setVisibility(View.INVISIBLE);
         } else {
-            // Show the sleep duration only when the last sleep is newer than the last wake-up
-            sleepDurationShown = !TextUtils.isEmpty(lastAwakeTime) ? Long.parseLong(lastAwakeTime) < Long
-                    .parseLong(lastSleepTime) : true;
+            // Show the sleep duration only when the last sleep is newer than the last wake-up.
+            // A stored value that is not a number is logged with its key before the exception
+            // propagates.
+            sleepDurationShown = !TextUtils.isEmpty(lastAwakeTime) ? parseStoredMillis("last_awake_time",
+                    lastAwakeTime) < parseStoredMillis("last_sleep_time", lastSleepTime) : true;
             // For example, a wake at 1000 and a sleep at 2000 give true, so the duration shows. A
             // wake at 3000 and a sleep at 2000 give false, because the user already woke after
             // that sleep.
             if(!sleepDurationShown){
+                Log.i(TAG, "last_awake_time " + lastAwakeTime + " is not older than last_sleep_time "
+                        + lastSleepTime + ", hiding sleep duration");
                 sleepDurationView.setVisibility(View.INVISIBLE);
             } else {
+                if (TextUtils.isEmpty(lastAwakeTime)) {
+                    Log.i(TAG, "No last_awake_time stored, showing sleep duration since last_sleep_time "
+                            + lastSleepTime);
+                } else {
+                    Log.i(TAG, "last_awake_time " + lastAwakeTime + " is older than last_sleep_time "
+                            + lastSleepTime + ", showing sleep duration");
+                }
                 sleepDurationView.setVisibility(View.VISIBLE);
                 sleepDurationView.startAnimation(viewAnimation);
             }
@@ -124,6 +143,9 @@
      * is not affected.
      */
     final void cleanUp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanUp: dropping queued runs of the time refresher");
+        }
         handler.removeCallbacks(timeRefresher);
     }
 
@@ -138,6 +160,7 @@
             home.setAction(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
+            Log.i(TAG, "Back pressed on the wake-up screen, sent user home instead of finishing");
         } else {
             r =  super.onKeyDown(keyCode, event);
         }
@@ -150,21 +173,30 @@
         // The first resume comes straight after onCreate and is skipped. A later resume outside
         // daytime swaps this screen for ActivitySleeping.
         if(!firstResume && !DateUtil.isDaytime()){
+            Log.i(TAG, "Resumed outside daytime, switching to ActivitySleeping");
             ActivitySleeping.start(this);
             finish();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: firstResume=" + firstResume + ", staying on the wake-up screen");
         }
         firstResume = false;
     }
     
     /**
      * Rewrites both texts from the current clock. The duration is measured from lastSleepTime,
-     * which must be a millisecond number whenever it is shown.
+     * which must be a millisecond number whenever it is shown; a value that is not is logged with
+     * its key before the NumberFormatException propagates. Each refresh is logged at VERBOSE.
      */
     final void updateTimeTexts(){
         currentTimeView.setText(DateUtil.formatNow());
 
         if(!TextUtils.isEmpty(lastSleepTime) && sleepDurationShown)
-            sleepDurationView.setText(getString(R.string.sleep_duration, DateUtil.formatElapsed(this, Long.parseLong(lastSleepTime))));
+            sleepDurationView.setText(getString(R.string.sleep_duration, DateUtil.formatElapsed(this, parseStoredMillis("last_sleep_time", lastSleepTime))));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateTimeTexts: time=" + currentTimeView.getText()
+                    + (sleepDurationShown ? ", duration=" + sleepDurationView.getText() : ""));
+        }
     }
 
     /**
@@ -172,14 +204,34 @@
      * this screen opens, the duration stays hidden until a newer sleep time is stored.
      */
     final void recordAwake() {
+        long awakeMillis = System.currentTimeMillis();
+        if (userId < 0) {
+            Log.w(TAG, "recordAwake without a valid user id, userId=" + userId);
+        }
         DatabaseManager.getConfigTable().logConfigRow("last_awake_time",
-                                                      String.valueOf(System.currentTimeMillis()));
+                                                      String.valueOf(awakeMillis));
+        Log.i(TAG, "Stored last_awake_time=" + awakeMillis + ", last_sleep_time was " + lastSleepTime);
         SendUgcRequest ws = new SendUgcRequest();
         ws.requestWake(false, userId);
 
         // The queue returns the task id only after the request is added, so it is written onto the
         // request's news item afterwards.
         long taskId = TaskQueue.getInstance().addTask(ws, ActionType.add_action);
+        Log.i(TAG, "Queued wake request for userId=" + userId + " as task " + taskId);
         ws.getNewsItem().setTaskId(taskId);
     }
+
+    /**
+     * Parses a millisecond timestamp stored under the given config key. A value that is not a
+     * number is logged with its key and raw text, and the NumberFormatException is rethrown
+     * unchanged, so callers see the same result as with Long.parseLong.
+     */
+    private static long parseStoredMillis(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is not a millisecond value: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
